Applying a wallpaper saves its image to a folder on the device, and nothing in the wallpaper handler ever removes it. Someone who tries many wallpapers collects image files they cannot get rid of from inside the app, and on older Android versions those files sit in shared storage.

Let the app delete the stored image of a given wallpaper item, wherever an earlier download may have put it, and report how many bytes were freed, with zero when nothing was removed. Other files must stay untouched, and downloads must keep going to the same locations as today.

When a wallpaper is applied, showAdFromActivity works out a folder, creates it, derives a file name from the item's URL with CommonUtils.hashUrlFileName, and passes the resulting File to ImageLoader.download. That is the whole life of the file as far as this method is concerned. It is written, handed to WallpaperSetter, and left where it is. Each distinct URL probably gives a distinct name, so every new wallpaper a user tries leaves one more image behind.

The cause is that the knowledge needed to find the file again is locked inside that one method. The folder choice is made from local variables: below API 29 it is wallpapers inside yqj on shared external storage, and otherwise it is the app's Pictures directory, with files/wallpapers as the fallback when getExternalFilesDir returns null. Any code wanting to remove an image would have to repeat those branches and keep them in step. The handler is the right owner for removal because it already decides where the image goes.

I want a public method on the handler that takes the same FingerTask, computes the same file name from the same URL, and deletes that file. Emptying the folder would be simpler, but it is unsafe here: from API 29 on the folder is the app's general Pictures directory, with no wallpaper subfolder, so other features may well store images there. Deleting by the derived name touches only what a download of this item would have written. Moving downloads into a dedicated subfolder would allow a bulk wipe, but it would change where files land, and I don't want that.

Looking only in the folder a download would use right now is not enough. A device may have moved from API 28 to 29 since the image was saved, leaving it in the shared folder, or external storage may have been unavailable then and present now, leaving it in the internal one. So the deletion tries the shared folder, the current download folder and the internal folder in turn. These can coincide, and that needs no special handling: once the file is deleted, isFile is false at the next look and nothing is counted twice.

To support this, the folder decisions move into three small private helpers, and showAdFromActivity asks for the current download folder, calls mkdirs and takes the absolute path as it does now. Creation stays with the download, so a deletion does not call mkdirs for folders it only wants to look into. The folder name wallpapers becomes a constant because two helpers need it, and its value stays the same so that images already on devices can be found. The null check on the absolute path goes, since File.getAbsolutePath never returns null.

Take an item whose image is 2400000 bytes, saved on API 33 with external storage present. Today the file lies in Pictures and the handler offers nothing to call. With the new method, the shared folder probably holds no such file and adds nothing, the Pictures copy is deleted and adds 2400000, the internal folder has none, and the caller gets 2400000. Calling it again returns 0, because no folder holds the file any more.

Now take the same image saved on API 27. The download path is yqj/wallpapers under the external storage root both before and after this change. On deletion the first look removes it there and adds 2400000. The second look resolves to that same folder, finds no file, and adds nothing. If the device had been upgraded to API 29 in between, the first look would still target the old place; whether the delete succeeds then depends on the app's storage access, and a refusal simply contributes zero.

The size has to be read before the delete, since length gives 0 for a missing file, and it is added only when delete returns true. The isFile condition also means a directory is never removed. Returning bytes rather than a boolean lets a screen say how much space came back. The one loose end is an empty file, which is deleted but reports 0; I accept that, because zero bytes is what was freed.

Two limits remain. If external storage is unavailable at the moment of deletion, the Pictures copy cannot be reached and stays until a later call. And a deletion issued while the same image is still downloading may be followed by the file appearing again; I still have to check how ImageLoader.download writes its target, but a screen should probably not offer removal during a download anyway. Applying the wallpaper again after removal works as before, because the method calls the download without first checking for an existing file.

A test should pin the download target for API 28, for API 29 with a Pictures directory, and for API 29 with a null one. For deletion it should place a file in each of the three folders in turn and expect its length back, place copies in two folders and expect the sum, call twice and expect 0 the second time, and confirm that a neighbouring file in Pictures survives.

@@ -2,7 +2,8 @@
  * Singleton PetAdActions for wallpaper items. Most of its methods only record analytics events
  * keyed by the item's code. showBannerAd picks the action button's text from the item's VIP,
  * ownership and mode flags. showAdFromActivity downloads the image into a wallpaper folder and
- * hands the file to WallpaperSetter. showAdWithCallback loads a preview ad, throttled by the
+ * hands the file to WallpaperSetter; deleteStoredWallpaper removes that file again.
+ * showAdWithCallback loads a preview ad, throttled by the
  * timestamp that WallpaperAdCallback writes when that ad is shown.
  */
 package app.reward;
@@ -28,6 +29,8 @@
 public final class WallpaperActionHandler implements PetAdActions {
     
     public static final WallpaperActionHandler INSTANCE = new WallpaperActionHandler();
+    
+    private static final String WALLPAPER_FOLDER = "wallpapers";
     
     @Override
     public void showRewardAd(Context context, FingerTask imageDerivative) {
@@ -123,31 +126,30 @@
         Intrinsics.checkNotNullParameter(petCode, "petCode");
         Intrinsics.checkNotNullParameter(imageDerivative, "imageDerivative");
         String url = imageDerivative.getUrl();
-        File file;
-        String parentPath;
-        // Below API 29 the image goes to a folder on shared external storage; from 29 on, it goes
-        // to the app's own Pictures directory.
-        if (Build.VERSION.SDK_INT < 29) {
-            File root = new File(Environment.getExternalStorageDirectory(), "yqj");
-            file = new File(root, "wallpapers");
-            file.mkdirs();
-            parentPath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(parentPath, "parent.absolutePath");
-        } else {
-            file = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when external storage is unavailable, so the
-            // internal files/wallpapers folder is used instead.
-            if (file == null) {
-                file = new File(App.getInstance().getFilesDir(), "wallpapers");
-            }
-            file.mkdirs();
-            parentPath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(parentPath, "parent.absolutePath");
-        }
+        File folder = downloadFolder();
+        folder.mkdirs();
+        String parentPath = folder.getAbsolutePath();
         String fileName = CommonUtils.hashUrlFileName(url);
         // WallpaperSetter is the function given the target file; it applies the file as wallpaper
         // and logs the event with petCode.
         ImageLoader.download(url, new File(parentPath, fileName), new WallpaperSetter(petCode, activity));
+    }
+    
+    public long deleteStoredWallpaper(FingerTask imageDerivative) {
+        Intrinsics.checkNotNullParameter(imageDerivative, "imageDerivative");
+        String fileName = CommonUtils.hashUrlFileName(imageDerivative.getUrl());
+        // Every folder a download may have used is tried, since the API level or the state of the
+        // external storage can have changed in between. Folders that coincide are harmless: the
+        // file is gone by the second look. The result is the number of bytes freed.
+        long freed = 0L;
+        for (File folder : new File[] {sharedFolder(), downloadFolder(), internalFolder()}) {
+            File file = new File(folder, fileName);
+            long size = file.length();
+            if (file.isFile() && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
     
     @Override
@@ -180,4 +182,24 @@
     public int getAdType() {
         return R.drawable.button_bg_wallpaper_action;
     }
+    
+    private static File sharedFolder() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "yqj"), WALLPAPER_FOLDER);
+    }
+    
+    private static File internalFolder() {
+        return new File(App.getInstance().getFilesDir(), WALLPAPER_FOLDER);
+    }
+    
+    private static File downloadFolder() {
+        // Below API 29 the image goes to a folder on shared external storage; from 29 on, it goes
+        // to the app's own Pictures directory.
+        if (Build.VERSION.SDK_INT < 29) {
+            return sharedFolder();
+        }
+        File pictures = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when external storage is unavailable, so the
+        // internal files/wallpapers folder is used instead.
+        return pictures != null ? pictures : internalFolder();
+    }
 }
